The spending details close on a quick swipe down from their top, and the tests only check that this swipe closes them. Nothing checks the opposite: that a quick swipe up, or one across the screen, leaves the details open. A swipe handler that reacted to any fast drag would still pass today. The gesture code is also written out inline in that one test, so each new gesture would mean copying the event loop. The tests should cover swipes that must not close the details, with one shared way to open the screen and drag across it.

The last test opens the wallet and taps "消费明细". It builds TransactionsDetailActivity from the intent the wallet started and runs Server.until with an always-true condition so the first load finishes. It then sends three MotionEvents, down, move and up, all sharing the down time t. Their event times are t, t+20 and t+40, x stays at 150, and y runs 100, 200 and 300. The test then asserts that the activity is finishing. That is the only gesture the file sends, and the only outcome it checks is a close.

The gap is on the negative side. The test name says the swipe is quick, downward and at the top. No test says what happens when one of those conditions fails. A handler that finishes on any drag of 200 px within 40 ms, whatever its direction, would pass this file unchanged. A dismiss gesture that also fires on an upward scroll, or on a sideways flick, is the kind of regression a user notices at once. So the useful cases are the same speed and distance in other directions, asserting that the details stay open.

Copying the loop into each new test would give three copies of the arithmetic for times and coordinates. Instead I want a helper, swipe, that takes the activity, a start point, an end point and a duration. It dispatches down at the start, one move at the midpoint and up at the end, with event times at zero, half and all of the duration. The x and y arguments go to MotionEvent.obtain as floats. That overload already accepts the ints passed today, because they widen. I keep three events, because that is the sequence the existing close case was written against. Adding more intermediate moves would change what the existing test sends, and the point is to reproduce it exactly.

To check that, take the existing call swipe(details, 150, 100, 150, 300, 40). At i = 0 the event is ACTION_DOWN at time t, position (150, 100). At i = 1 it is ACTION_MOVE at t + 40·1/2 = t+20, position (150, 200). At i = 2 it is ACTION_UP at t+40, position (150, 300). These are the same times, coordinates and down time the inline loop produces, so the close case still sends identical input. For the upward case, swipe(details, 150, 300, 150, 100, 40) gives y 300, 200 and 100 at the same times. For the sideways case, swipe(details, 50, 200, 250, 200, 40) gives x 50, 150 and 250 at a fixed y of 200.

I take a start and an end point rather than a start plus an offset because of the upward case. Starting every swipe at y 100 and moving up 200 px would put the last event at a negative coordinate, outside the window. That would test an off-screen touch, not an upward swipe. Explicit end points keep every event inside the screen and make each call read as the path it draws.

Opening the details takes five lines: signed in, wallet built, tap, details built from the started intent, and the looper run. All three gesture tests need exactly that, so it goes into a helper, openDetails. It takes the phone number and returns the built TransactionsDetailActivity. Each test keeps its own number, so users stay separate as in the rest of the file. The existing test keeps "13900001033", and the new ones use the next two numbers. The comment about letting the first load finish moves with the line it explains.

I also want the close case to check something before the gesture: assertFalse(details.isFinishing()) right after opening. Today, if building the screen or its first load ended the activity on its own, the final assertion would still pass and the swipe would get credit for nothing. With the extra check, the test proves the swipe is what closes the details. It drops no check. assertFalse is not imported yet, so the static import joins the other Assert imports. The new negative tests use it too.

For the new cases, I expect the upward swipe and the sideways swipe at the top to leave the activity open. That probably matches how the details screen tells a dismiss apart from scrolling, by the direction of travel. Distance and speed stay the same as the close case, 200 px in 40 ms. If one of these fails, the cause is direction or starting point handling, not a threshold. I deliberately leave out a slow downward swipe. The file gives no speed limit for the dismiss, and guessing one would make the test depend on a number I cannot justify from here.

The file header describes the scope as a cancelled recharge, a paid recharge with a wallet payment, "and a swipe that closes the spending details". With two tests asserting that swipes leave the details open, that sentence would be incomplete. I rewrap it to say the tests cover quick swipes on the spending details, of which only the straight-down one closes them. The remark about the Ping++ pay result being reset after each test stays word for word.

Nothing else in the file changes. find, shows and tap are untouched. The recharge tests do not send gestures and stay as they are. SystemClock and MotionEvent are still used, now inside swipe, so no import becomes unused. The pingppCancelsAgain reset still runs after the new tests as well. They never set a pay result, so it is harmless there.

@@ -3,13 +3,15 @@
  * payment activity is built from the intent the wallet starts for a result, and its result is fed
  * back to the wallet. Helpers find views by their shown text by walking the decor view tree, and
  * tap the nearest clickable ancestor. The tests cover a cancelled recharge, a paid recharge
- * confirmed by the server webhook followed by a wallet payment for an order, and a swipe that
- * closes the spending details. The Ping++ pay result is reset to null after each test; the first
+ * confirmed by the server webhook followed by a wallet payment for an order, and quick swipes on
+ * the spending details, of which only the one straight down from their top closes them. The Ping++
+ * pay result is reset to null after each test; the first
  * test shows that null is answered as a cancellation.
  */
 package com.drabebex.yunprint.rodom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,30 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, http.getResponseCode());
+    }
+
+    /** Signs in with that phone, opens the spending details from the wallet and lets them load. */
+    private static TransactionsDetailActivity openDetails(String phone) {
+        Server.signedIn(phone);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        tap(wallet, "消费明细");
+        TransactionsDetailActivity details = Robolectric.buildActivity(TransactionsDetailActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // Lets the details screen's first load finish before any gesture starts.
+        Server.until(() -> true);
+        return details;
+    }
+
+    /** One finger dragged in a straight line from (x0, y0) to (x1, y1) over ms milliseconds. */
+    private static void swipe(Activity a, int x0, int y0, int x1, int y1, long ms) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            // All three events share the down time t; the move comes at the midpoint, halfway
+            // through ms, and the up at the end point when ms is over.
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / 2, actions[i],
+                    x0 + (x1 - x0) * i / 2f, y0 + (y1 - y0) * i / 2f, 0));
+        }
     }
 
     @Test
@@ -191,20 +217,25 @@
 
     @Test
     public void aQuickSwipeDownOnTheSpendingDetailsAtTheirTopClosesThem() {
-        Server.signedIn("13900001033");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        tap(wallet, "消费明细");
-        TransactionsDetailActivity details = Robolectric.buildActivity(TransactionsDetailActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        // Lets the details screen's first load finish before the gesture starts.
-        Server.until(() -> true);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) { // straight down, 200 px in 40 ms
-            // All three events share the down time t; event times are t, t+20 and t+40 ms, at x
-            // 150 and y 100, 200 and 300.
-            details.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 150, 100 + 100 * i, 0));
-        }
+        TransactionsDetailActivity details = openDetails("13900001033");
+        assertFalse(details.isFinishing()); // opening them alone does not close them
+        // Straight down, 200 px in 40 ms: event times t, t+20 and t+40 ms, at x 150 and y 100,
+        // 200 and 300.
+        swipe(details, 150, 100, 150, 300, 40);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aQuickSwipeUpOnTheSpendingDetailsLeavesThemOpen() {
+        TransactionsDetailActivity details = openDetails("13900001034");
+        swipe(details, 150, 300, 150, 100, 40); // straight up, 200 px in 40 ms
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aQuickSwipeAcrossTheSpendingDetailsLeavesThemOpen() {
+        TransactionsDetailActivity details = openDetails("13900001035");
+        swipe(details, 50, 200, 250, 200, 40); // straight right, 200 px in 40 ms
+        assertFalse(details.isFinishing());
+    }
 }
